The date and time filter only shapes the server request. Map markers and client lists already on the device are judged by the favourite setting alone, so after a user picks dates, trips outside them stay on screen until fresh data arrives. Let callers that know a trip's departure have markers, single clients and whole lists held against the chosen dates and the first entry's time range as well, both ends included. While such a filter is set, a trip with unknown departure should be hidden. Existing calls must keep giving the results they give today.

MarkerFilter carries two kinds of setting: filterValue, which concerns favourites, and datesFilter, a list of date filters. Only the first has any say in what is visible on the device. applyFilterToMarker passes setFilterByValue(isDriveInFavorite) straight to marker.setVisible, and applyFilterToClient returns setFilterByValue(clientEntity). Neither consults datesFilter, and neither receives anything that could be compared with it.

The date list does matter elsewhere. RequestUrlBuilder asks hasTimeFilter and, when it answers true, sends getDateInterval as the "date" parameter and getTimeInterval as the "time" parameter. So the filter shapes what the server is asked for, while whatever is already loaded is left as it was. A user who narrows the dates can probably still see markers and list rows for other days until a new response replaces them.

The cause is a missing input rather than a wrong condition. The marker call gets a Marker and a boolean, and the client call gets a ClientEntity. I can't assume that ClientEntity offers a departure time, and guessing at an accessor would be careless. The caller that builds the marker or the row is the one likely to know when the trip leaves, so the departure has to come from there, as a plain java.util.Date.

I considered making the existing methods apply the date filter themselves. That would mean inventing a source for the departure, and it would alter what present callers get from the same arguments. I prefer variants that take the departure alongside the current parameters. The two-argument marker call and the one-argument client call stay exactly as they are, and a screen opts in by passing the extra value.

For whole lists a single Date is no use, since every row has its own departure. A parallel list of dates would work but is easy to get out of step with the clients. A small nested interface, DepartureSource, which answers the departure for a given ClientEntity, keeps the pairing safe and lets each screen decide where the value comes from. The list variant walks the input in order, asks applyFilterToClient about each client, and returns a fresh ArrayList, leaving the input alone.

The rule itself should live in one place, and I make it public as matchesTimeFilter, because a caller with neither a marker nor a client may want the same answer. It starts with hasTimeFilter, so a null or empty datesFilter lets everything through. That matters for the new variants: without a date filter they come down to the favourite decision alone, whatever departure is passed, null included.

Next comes the meaning of a match. The class description says the list is read back as comma-joined dates and as the first entry's time range, and those are the two values the request carries. The local check should mirror that: the departure day must equal any one of the listed dates, and its time of day must fall inside the range of the first entry. Pairing each date with its own times looks tidier, but it would make the device disagree with the query whenever later entries carry different hours.

Take two entries, 12 May and 14 May, the first with 08:00 to 10:00, and the favourite filter off. A marker for a trip on 13 May at 09:30 is visible today, because only the favourite flag is looked at. Passed with its departure to the new variant, it fails the day comparison and setVisible receives false. A trip on 14 May at 09:30 is minute 570 of the day, between 480 and 600, so it stays visible even though the range comes from the 12 May entry.

Comparing at minute precision is deliberate. getMinuteOfDay multiplies the hour by sixty, adds the minutes and ignores seconds. A departure at 10:00:40 therefore counts as minute 600 and is still within a range ending at 10:00, which is what a person reading hours and minutes would expect. Both ends are inclusive. Whether the server treats its upper bound the same way still has to be checked, but including it is the kinder choice, since a wrongly hidden trip is harder to notice than one extra marker.

A range can also run past midnight, say 22:00 to 02:00. A plain between test would then reject every departure, because 1320 is greater than 120. When the start is later than the end I accept a time that is at or after the start or at or before the end: 23:15 and 01:00 pass, 12:00 does not. The day is still judged by the departure's own calendar date, separately from the time, so 01:00 counts only if that very date is listed.

An unknown departure needs a decision as well. If a date filter is active and the departure is null, I treat it as not matching. Showing the trip would suggest that it falls on the chosen days when nobody knows that. The comments say so, because a DepartureSource is allowed to return null and its author should know the consequence. The source is consulted for each client even when no date filter is set, so it ought to be cheap.

Days are compared by year and day of year through Calendar.getInstance, and times through the same calendar, so both follow the device's time zone. The text sent to the server probably follows that zone too, but the date format used for it is defined outside this class and is worth a look. I also rely on getDate, getTimeFrom and getTimeTo of DateFilter returning something whose getTime yields a Date, most likely a Calendar.

Two comments need mending along the way. The one on filterValue says that any value other than FAVOR_FILTER leaves every item visible, which no longer holds once a departure is passed along, so it should speak of letting items through and mention the date filter. The class description should likewise say that a departure can be checked on the device and that a failed check hides the trip whatever filterValue is. Nothing about parcelling or the request values has to move, since the check only reads state the object already holds.

Tests should pin down the no-filter case with a null departure, a day that matches only the second entry, a day that matches none, both inclusive ends, seconds past the end minute, the midnight range from both sides, and a null departure under an active filter. One case should combine a favourite filter that rejects with a date that matches, and its mirror, to show that both conditions are required. Another should call the existing variants with a date filter set and confirm that it still has no influence there.

@@ -3,7 +3,9 @@
  * filters. getInstance lazily creates the shared object. Its filterValue decides visibility: with
  * FAVOR_FILTER only drivers marked as favourite stay visible, and any other value shows
  * everything. The date list comes from setTimeFilter and is read back as comma-joined dates and as
- * the first entry's time range. A parcel rebuilds a separate object rather than the shared
+ * the first entry's time range. Callers that pass a trip's departure get it checked against those
+ * same dates and that time range on the device, and a trip that fails the check is hidden whatever
+ * filterValue is. A parcel rebuilds a separate object rather than the shared
  * instance.
  */
 package com.welroto.model.entity;
@@ -18,10 +20,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MarkerFilter implements Parcelable{
+
+    /**
+     * Tells when the trip of a listed client departs, so that a whole list can be held against the
+     * date filters. May return null for an unknown departure; such a client is left out while a
+     * date filter is set.
+     */
+    public interface DepartureSource {
+        Date getDeparture(ClientEntity clientEntity);
+    }
 
     public static final int NO_FILTER = 0;
     public static final int ALL_FILTER = 1;
@@ -32,8 +44,8 @@
     private static MarkerFilter instance;
 
     /**
-     * Compared only against FAVOR_FILTER, so NO_FILTER, ALL_FILTER and any other value all leave
-     * every item visible.
+     * Compared only against FAVOR_FILTER, so NO_FILTER, ALL_FILTER and any other value all let
+     * every item through; a date filter can still hide an item whose departure is passed along.
      */
     public int filterValue;
     private List<DateFilter> datesFilter;
@@ -68,8 +80,24 @@
         marker.setVisible(setFilterByValue(isDriveInFavorite));
     }
 
+    /**
+     * Shows the marker only if it passes the favourite filter and its departure passes the date
+     * filters, see matchesTimeFilter.
+     */
+    public void applyFilterToMarker(Marker marker, boolean isDriveInFavorite, Date departure){
+        marker.setVisible(setFilterByValue(isDriveInFavorite) && matchesTimeFilter(departure));
+    }
+
     public boolean applyFilterToClient(ClientEntity clientEntity){
         return setFilterByValue(clientEntity);
+    }
+
+    /**
+     * Returns true only if the client passes the favourite filter and the departure passes the
+     * date filters, see matchesTimeFilter.
+     */
+    public boolean applyFilterToClient(ClientEntity clientEntity, Date departure){
+        return setFilterByValue(clientEntity) && matchesTimeFilter(departure);
     }
 
     /**
@@ -109,6 +137,23 @@
     }
 
     /**
+     * Keeps the clients that pass both the favourite filter and the date filters. The source is
+     * asked once for each client. Builds a new list in the input order and leaves the argument
+     * unchanged.
+     */
+    public ArrayList<ClientEntity> applyFilterToList(ArrayList<ClientEntity> clientEntityArrayList,
+                                                     DepartureSource departureSource){
+        ArrayList<ClientEntity> filterClientArrayList=new ArrayList<>();
+        for (ClientEntity clientEntity : clientEntityArrayList){
+            if(applyFilterToClient(clientEntity, departureSource.getDeparture(clientEntity))){
+                filterClientArrayList.add(clientEntity);
+            }
+        }
+
+        return filterClientArrayList;
+    }
+
+    /**
      * Formats each date filter with the ISO date format and appends a comma after each, then cuts
      * off the last comma, so two filters give "a,b". Needs at least one entry, which hasTimeFilter
      * reports.
@@ -148,6 +193,79 @@
 
     }
 
+    /**
+     * Checks a departure the way the request describes the filter: its day must be one of the
+     * filter dates and its time must lie in the first filter's range. Without a date filter every
+     * departure matches, null included; with one, a null departure never matches.
+     */
+    public boolean matchesTimeFilter(Date departure){
+
+        if(!hasTimeFilter()){
+            return true;
+        }
+
+        if(departure == null){
+            return false;
+        }
+
+        return isOnFilterDate(departure) && isInFilterTime(departure);
+
+    }
+
+    private boolean isOnFilterDate(Date departure){
+
+        for(DateFilter dateFilter : datesFilter){
+            if(isSameDay(departure, dateFilter.getDate().getTime())){
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Both ends belong to the range. A range whose start is later than its end runs past midnight,
+     * so 22:00-02:00 takes in 23:15 and 01:00 but not 12:00.
+     */
+    private boolean isInFilterTime(Date departure){
+
+        int minuteFrom = getMinuteOfDay(datesFilter.get(0).getTimeFrom().getTime());
+        int minuteTo = getMinuteOfDay(datesFilter.get(0).getTimeTo().getTime());
+        int minute = getMinuteOfDay(departure);
+
+        if(minuteFrom <= minuteTo){
+            return minute >= minuteFrom && minute <= minuteTo;
+        }
+
+        return minute >= minuteFrom || minute <= minuteTo;
+
+    }
+
+    private static boolean isSameDay(Date first, Date second){
+
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+
+    }
+
+    /**
+     * Seconds are ignored, so 10:00:40 still counts as 10:00.
+     */
+    private static int getMinuteOfDay(Date date){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+    }
+
     public boolean isFavouriteVisible() {
         return filterValue == FAVOR_FILTER;
     }
